startRecording in MyRecorder mixes two jobs: it spells out every MediaRecorder setting inline, and it also handles unlocking the camera, naming the file, the prepare failure and starting the tick. The lifecycle and error handling are hard to follow through the block of settings. The fixed recording settings should read as one unit, separate from the start logic, and every recording should behave exactly as it does now.

Today startRecording releases any idle recorder and unlocks the camera. It then builds a new MediaRecorder and calls about a dozen setters on the prMediaRecorder field: camera, mic and camera sources, MPEG-4 output, H264 and AAC encoders, video size, bit rate, the 90 degree orientation hint and the preview surface. After that it names the output file, prepares, and either cleans up on failure or starts the recorder and the tick. Most of the method is the fixed list of settings. The parts that matter for correctness, namely the unlock/lock pairing, the failure path that depends on prRecordInProcess still being false, and the flag and tick after start, get pushed apart by it.

I want to move the settings into a private method that takes the recorder and applies them in the order MediaRecorder requires. startRecording keeps everything that touches state: unlocking, assigning the field, naming prRecordedFile, setOutputFile, prepare, and the failure and success paths.

The obvious simpler version is a helper that creates and returns a configured recorder. I am not doing that. If any setter throws partway, say setVideoSize with an unsupported size, that recorder would never reach prMediaRecorder, and nothing would ever release it. Today the field already holds it at that point, so a later updateEncodingOptions can release it. So startRecording still assigns prMediaRecorder = new MediaRecorder() first and then passes it to the helper.

For the same reason I leave the output file out of the helper. prRecordedFile is still assigned after all the other settings, right before setOutputFile. If a setter throws, prRecordedFile keeps naming the previous recording, as it does now. The caller checks prRecordedFile exists before reading its length and path, so moving that assignment earlier would change what it sees on that path. The order comment moves into the helper and now says that the output file and prepare follow in the caller. The comment about the camera being relocked on prepare failure or in stopRecording is still true, because that code does not move.

Behaviour stays the same. After setVideoInfo(1280, 720, 3000000), the recorder gets setVideoSize(1280, 720), setVideoEncodingBitRate(3000000) and setOrientationHint(90) in the same sequence as now, and the file is still named like VID_20240101_120000_123.mp4 in saveDir. A prepare IOException still shows the toast, releases the recorder through updateEncodingOptions, and relocks the camera. The field stays public and its name is unchanged, so the test that reads prMediaRecorder through a shadow still gets the same object. A test should pin down that after startRecording the shadowed recorder reports the MIC audio source, the CAMERA video source, the configured size and bit rate, and an output path that matches prRecordedFile.

@@ -83,21 +83,10 @@
         // The camera must be unlocked for MediaRecorder to use it; it is locked again on prepare
         // failure or in stopRecording.
         prCamera.unlock();
+        // Assigned before configuring, so that a recorder whose settings throw can still be
+        // released by updateEncodingOptions.
         prMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: camera and sources, then output format, then encoders
-        // and size, then output file, then prepare.
-        prMediaRecorder.setCamera(prCamera);
-        prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        prMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        prMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        prMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        prMediaRecorder.setVideoSize(videoWidth, videoHeight);
-        prMediaRecorder.setVideoEncodingBitRate(bitRate);
-        // Only tags the file to be rotated 90 degrees on playback; the frames themselves are not
-        // rotated.
-        prMediaRecorder.setOrientationHint(90);
-        prMediaRecorder.setPreviewDisplay(prSurfaceHolder.getSurface());
+        applyRecordingSettings(prMediaRecorder);
         // Millisecond precision keeps starts within the same second from sharing a name, and
         // Locale.US keeps the digits ASCII.
         prRecordedFile = new File(saveDir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4");
@@ -138,4 +127,25 @@
             prMediaRecorder = null;
         }
     }
+
+    /**
+     * Applies the camera, sources, format, encoders, current size and bit rate, orientation and
+     * preview to a fresh recorder; the caller then sets the output file and prepares it.
+     */
+    private void applyRecordingSettings(MediaRecorder recorder) {
+        // MediaRecorder needs this order: camera and sources, then output format, then encoders
+        // and size; the output file and prepare follow in startRecording.
+        recorder.setCamera(prCamera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoSize(videoWidth, videoHeight);
+        recorder.setVideoEncodingBitRate(bitRate);
+        // Only tags the file to be rotated 90 degrees on playback; the frames themselves are not
+        // rotated.
+        recorder.setOrientationHint(90);
+        recorder.setPreviewDisplay(prSurfaceHolder.getSurface());
+    }
 }
